Every bind of the home page banner row starts the banner over, even when the banners are the same as before. The pager adapter is told that all its data changed, the index text goes back to "1/N", and looping is set again. A user who scrolls the home page down and back can therefore lose their place and see the images load again.

A bind with unchanged banners should leave the pages and the index text alone. When banners are added, removed, reordered or given another image, the row should refresh as it does today. Existing callers must keep working.

The cause sits in `onBindViewHolder`, which treats every bind as if the banners were new. It calls `imageAdapter.notifyDataSetChanged()` first, writes `"1/${banners.size}"` into the index text, swaps the page-change listener, and ends by calling `setAutoScroll` and `setInfiniteLoop`. No condition asks whether anything in `banners` differs from the previous bind.

A `RecyclerView` binds a row for more reasons than new data. A row that leaves the screen and goes to the recycled pool is bound again when it returns, and a general refresh of the list binds it too. In those cases the unconditional notify probably makes the pager rebuild its pages and request the images again, because the refresh is meant to replace changed images.

Take three unchanged banners with the user on the last one, so the index text reads "3/3". Under the present lines a second bind notifies the pager adapter, writes "1/3", and calls `setInfiniteLoop(true)` again, which probably moves the pager as well. After the change the same bind finds equal contents, skips the notify and the loop call, and leaves "3/3" in place.

There is a second weakness in the same lines. `pageChangeListener` is a single field on the adapter, but the listener belongs to one particular pager. If `RecyclerView` creates a second holder, for example for a change animation, the next bind calls `removeOnPageChangeListener` on the new pager with a listener that was added to the old one. That removes nothing, and the old pager collects another listener when it is bound again. Per-pager state therefore belongs in the holder, and I need such a place anyway to remember what a pager shows.

So I introduce a `BannerViewHolder` that owns the pager, the index text and one listener. The listener is added once, when the holder is created. It can live that long because it reads `banners.size` at the moment a page is selected and captures no count. Nothing has to be detached between binds any more.

To detect a change I keep a snapshot of the pages in `ImageAdapter`, as pairs of the banner and its `advertImage`. Comparing only the banners is not enough: both adapters share the same list, so a banner whose image is replaced in place is still the same object and equals itself. Comparing only the images would miss a different banner that reuses an image, and a tap could then report the old banner. Copying the list into pairs also matters, because a kept reference to `banners` would always equal itself.

If `GymHomeBannerItem` compares by identity, a reload that creates new objects with the same contents counts as a change and refreshes the row as today. If it compares by value, such a reload leaves the pager alone. I have to check which one applies, but both results are correct, and the first only saves less work.

My first idea is to store the snapshot in the holder, but that breaks with two holders on the shared `imageAdapter`. Suppose holder A is bound with three banners, the list grows to four and only holder B is bound, and then the list returns to the first three. Holder A would find its old snapshot equal and skip the notify, although its pager was last told about four pages. `ViewPager` throws when the adapter's count differs from the count it was last notified of.

A `revision` counter on the shared adapter avoids that. `refreshIfChanged` compares against the last contents that were announced to all pagers, and on a difference it raises the counter and notifies. In the example the counter goes from 1 to 2 to 3, so holder A, bound at 1, sees 3 and resets itself. A newly created holder starts at 0, while the first refresh always sets the counter to 1, so a first bind is always a full one. A new holder at an unchanged revision also no longer forces the other pager to reload.

When the banners do change, the order of the calls stays as it is: first the notify, then the index text, then auto-scroll, then looping. Growing from three banners to four gives "1/4" and `setInfiniteLoop(true)`, as the present lines do. Shrinking to one banner gives "1/1", `disableAutoScroll()` and `setInfiniteLoop(false)`. The two literal loop calls become `banners.size > 1`, which is the exact opposite of the present `banners.size <= 1`.

I deliberately do not skip auto-scroll on an unchanged bind. The pager may have stopped its timer while the row was off screen, and whether it restarts the timer by itself is something I would rather not depend on. Calling `setAutoScroll(4000)` on every bind, as today, only starts the interval afresh. Looping is different, because switching it on can reposition the pager, so that call moves behind the change check.

The public surface has to stay. `GymHomePagePresenter` builds the adapter from a list and a trailing click lambda, and the constructor does not change. `imageAdapter` keeps its name and type. `pageChangeListener` is a public `var`, so I keep it and let each bind point it at the bound pager's listener. Probably nothing outside reads it, but keeping it costs one assignment. The adapter's type parameter also stays `RecyclerView.ViewHolder`, so `onBindViewHolder` casts to the private holder class that `onCreateViewHolder` always returns.

Three comments become false and need new wording: the file header, which says that binding notifies and resets everything, the description of `imageAdapter`, and the description of `pageChangeListener`, which says that the next bind detaches it. The note about the modulo moves along with the calculation into `showIndex`. With three banners, position 4 still gives index 2, and the initial position 0 gives 1, so one function now serves both the reset and the listener.

A test should bind the same holder twice with three banners, select the last page in between, and check that the text still reads "3/3" and that an observer on `imageAdapter` sees exactly one notification. Further cases should replace one `advertImage` in place, swap two banners, and add a fourth, each expecting a second notification and a text that starts at 1 again. One more case should use two holders and the sequence of three, four and the original three banners, because the revision counter exists for that sequence.

@@ -1,9 +1,9 @@
 /*
  * Shows the home page banner as a single row in a vlayout DelegateAdapter list. The row holds an
  * UltraViewPager whose pages come from the nested ImageAdapter, one ImageView per banner. Both
- * adapters share the banners list. After the list changes, binding the row calls
- * notifyDataSetChanged on the pager adapter and resets the index text, the page-change listener
- * and auto-scroll. Taps on any page go to the single clickListener, which can find the banner item
+ * adapters share the banners list. Binding the row reloads the pages and resets the index text and
+ * looping only if the banners changed; otherwise the pager keeps its page. Auto-scroll is started
+ * on every bind. Taps on any page go to the single clickListener, which can find the banner item
  * through a view tag.
  */
 package com.elsavia.wanwan.module.gym.view.adapter
@@ -35,60 +35,26 @@
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Built once and shared: onCreateViewHolder gives this instance to the pager, and
-     * onBindViewHolder refreshes it.
+     * Built once and shared: every row holder gives this instance to its pager, and each bind
+     * refreshes it if the banners changed.
      */
     val imageAdapter: ImageAdapter by lazy {
         ImageAdapter(banners, clickListener)
     }
 
     /**
-     * Kept between binds only so that the next bind can detach it from the pager.
+     * The index listener of the pager that was bound last. Each row holder owns its listener.
      */
     var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        imageAdapter.notifyDataSetChanged()
-        val view = holder.itemView
-        val ultraViewPager = view.findViewById<UltraViewPager>(R.id.vp_home_page_banner)
-        val indexText = view.findViewById<TextView>(R.id.text_home_banner_index)
-        // The index text restarts at the first page on every bind.
-        indexText.text = "1/${banners.size}"
-        if (pageChangeListener != null) {
-            // Detaches the listener stored by the previous bind before a fresh one is added, so
-            // repeated binds do not stack listeners on this pager.
-            ultraViewPager.viewPager.removeOnPageChangeListener(pageChangeListener!!)
-            pageChangeListener = null
-        }
-        if (pageChangeListener == null) {
-            pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    // The modulo keeps the shown index within the banner count for any position.
-                    // With 3 banners, position 4 gives 4 % 3 + 1 = 2, shown as "2/3".
-                    val index = position % banners.size + 1
-                    indexText.text = "$index/${banners.size}"
-                }
-            }
-            ultraViewPager.viewPager.addOnPageChangeListener(pageChangeListener!!)
-        }
-        // A single banner gets neither auto-scroll nor looping. Two or more banners auto-scroll
-        // with a 4000 interval and loop.
-        if (banners.size <= 1) {
-            ultraViewPager.disableAutoScroll()
-            ultraViewPager.setInfiniteLoop(false)
-        } else {
-            ultraViewPager.viewPager.makeSelfSmoothScroll()
-            ultraViewPager.setAutoScroll(4000)
-            ultraViewPager.setInfiniteLoop(true)
-        }
+        (holder as BannerViewHolder).bind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_gym_home_page_banner, parent, false)
-        val ultraViewPager = view.findViewById<UltraViewPager>(R.id.vp_home_page_banner)
-        ultraViewPager.adapter = imageAdapter
-        return object : RecyclerView.ViewHolder(view) {}
+        return BannerViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -104,11 +70,85 @@
         return SingleLayoutHelper()
     }
 
+    /**
+     * Owns what belongs to a single pager: its index text, its listener and the revision it shows.
+     */
+    private inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val ultraViewPager = view.findViewById<UltraViewPager>(R.id.vp_home_page_banner)
+        private val indexText = view.findViewById<TextView>(R.id.text_home_banner_index)
+
+        // Added once per pager, so repeated binds do not stack listeners.
+        private val indexListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showIndex(position)
+            }
+        }
+
+        // The first refresh sets the revision to 1, so the first bind of a holder always resets.
+        private var boundRevision = 0
+
+        init {
+            ultraViewPager.adapter = imageAdapter
+            ultraViewPager.viewPager.addOnPageChangeListener(indexListener)
+        }
+
+        fun bind() {
+            imageAdapter.refreshIfChanged()
+            pageChangeListener = indexListener
+            val bannersChanged = boundRevision != imageAdapter.revision
+            if (bannersChanged) {
+                boundRevision = imageAdapter.revision
+                showIndex(0)
+            }
+            // A single banner gets neither auto-scroll nor looping. Two or more banners
+            // auto-scroll with a 4000 interval and loop.
+            if (banners.size <= 1) {
+                ultraViewPager.disableAutoScroll()
+            } else {
+                ultraViewPager.viewPager.makeSelfSmoothScroll()
+                ultraViewPager.setAutoScroll(4000)
+            }
+            // Setting the loop mode can move the pager, so unchanged banners skip it.
+            if (bannersChanged) {
+                ultraViewPager.setInfiniteLoop(banners.size > 1)
+            }
+        }
+
+        private fun showIndex(position: Int) {
+            // The modulo keeps the shown index within the banner count for any position.
+            // With 3 banners, position 4 gives 4 % 3 + 1 = 2, shown as "2/3".
+            val index = position % banners.size + 1
+            indexText.text = "$index/${banners.size}"
+        }
+    }
+
     class ImageAdapter(
         val images: ArrayList<GymHomeBannerItem>,
         val clickListener: View.OnClickListener
     ) :
         PagerAdapter() {
+
+        /**
+         * Goes up with every refresh, so a row holder can tell that its pager shows old banners.
+         */
+        var revision = 0
+            private set
+
+        // The image is kept next to its banner, because a banner changed in place equals itself.
+        private var shownPages: List<Pair<GymHomeBannerItem, Any?>>? = null
+
+        /**
+         * Reloads the pages if the banners, their order or their images differ from the last call.
+         */
+        fun refreshIfChanged() {
+            val pages = images.map { it to it.advertImage }
+            if (pages == shownPages) {
+                return
+            }
+            shownPages = pages
+            revision++
+            notifyDataSetChanged()
+        }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             // instantiateItem returns the page view itself as its key, so a page matches only its
